Dropping, wrapping or cloning several selected parts onto a compartment lane should be all or nothing. Today, when the lane refuses one part of the selection, that part is silently left out and the rest still go through. The user ends up with a selection split between two containers, or an incomplete copy, with no sign that anything was refused. If any selected part cannot be placed, the whole gesture should be refused, just as it already is for a single refused part. Selections that are fully accepted must land exactly as they do now.

The three batch gestures on a lane, getAddCommand, getWrapCommand and getCloneCommand, share one shape. Each walks the request's edit parts, asks for one command per part, puts it into a TransactionalCompoundCommand and returns the unwrapped result. A part the lane refuses comes back as a null command, and the comment in getAddCommand spells out the consequence: CompoundCommand.add ignores null, so refused children are simply left out of the batch.

That is convenient for the loop and poor for the user. The selection is one gesture, and nothing in the resulting command records that a part went missing. The compound contains only accepted commands, so GEF has every reason to treat the drop as valid, and the refused part stays where it was while its neighbours move away from it. For a clone, the copy is missing a piece without any sign of it.

Take a drag of three parts onto a lane where the first command gets index 1 and the second part is refused. Under the present lines the first command goes in, the null is swallowed, and the third goes in. adjustIndexes then gives the third index 2, because it follows the first in the compound. The returned compound holds two commands, and the second part is left behind in its old container.

With two parts and one refusal it is subtler still. The compound ends up with a single entry, so unwrap hands back that lone command, which looks exactly like a plain one-part drop. Nobody holding the result can tell that a second part was ever involved.

The single-part case already behaves properly. One refused part leaves the compound empty, and unwrap on an empty compound returns GEF's unexecutable command. That is the answer I want for any batch containing a refusal, so I don't need a new kind of result, only a way for a refusal to empty the batch.

The fix has to notice the null before CompoundCommand.add discards it. I collect the per-part commands in an ordinary ArrayList, which keeps nulls, and hand that list to one private method, createBatch. If the list contains a null, createBatch returns an empty compound; otherwise it adds every command and chains the indexes. Running the first example through this, the list is a command, a null and a command, the batch stays empty, and unwrap yields the unexecutable command. All three parts stay put.

I considered comparing the compound's size with the number of edit parts at the end of each method. It would work, but it infers a refusal from a count, and it would need repeating in three places. Testing for the null directly says what is meant. Returning a bare null from the gesture is also possible, but it would change what a single refused part gives today, since that currently comes out of unwrap as an unexecutable command.

Add and wrap differ only in the insertion reference: add takes it from the request location, wrap always passes null so that parts go to the end. I therefore route both through createAddBatchCommand, which takes the edit parts and the reference. The reference for add is worked out once instead of once per part. The existing comment already notes that it comes from the one request location, so every part receives the same reference as before.

Index chaining moves from after each add to once after all of them. adjustIndexes sets each later command to its predecessor's index plus one and leaves the first alone, so one pass over the complete batch reaches the same numbers. For three accepted parts whose first index is 3, both arrangements give 3, 4 and 5. The old guard on more than one edit part can go as well, because with a single command there is no later one to renumber.

The first and last flags need a little care. Add and wrap still call setLastAndFirstCommand before unwrapping, and it now sometimes receives an empty compound for a multi-part selection. That is not a new situation for it, because a single refused part already produces one today, and it returns early when there are no commands. Clone still sets no flags, and I keep the comment that says so, since createBatch is shared and somebody might otherwise assume the flags come with it.

Callers keep the same signatures. getWrapCommand stays public with the same parameter, and CompartmentLaneLayoutEditPolicy and NestedContainerEditPolicy, which extend this class, inherit the new behaviour through the existing methods. What a caller does notice is that a partly refused selection now gives a command that cannot execute, where it used to give one that moved, wrapped or copied the remainder. Any code that invokes the wrap directly should therefore check canExecute; it probably does already, since a lone refused part gives the same result, but that is worth confirming.

The change depends on null from createAddCommand meaning a refusal. The implementations belong to the subclasses, so I should check that neither returns null for a part that merely needs no work, because such a part would now block its whole selection. I also expect each clone to be judged against the lane's existing neighbours and not against the other parts being copied. A part acceptable only behind its companion would then refuse the batch, which is strict but at least visible, and changing how positions are judged is a separate question.

Reordering within a lane is outside this work. Those commands are made one child at a time and probably gathered by the inherited policy, where a null can also mean that the child is already in place. Treating that null as a refusal would be wrong, so the rule belongs only in the three gestures that bring parts into the lane. The class comment should describe it, and so should the null returns in createCloneCommand, because their effect now reaches beyond the one part.

Tests should pin down three parts with the middle one refused, for add, wrap and clone, each expecting a command that cannot execute. The refusal should also be tried in first and last position, so that nothing depends on order. Alongside those, a fully accepted batch of three should keep consecutive indexes and, for add and wrap, its first and last flags. A single accepted part should still come back as the bare command, and a single refused one as the unexecutable command.

@@ -3,11 +3,13 @@
  * and draws the insertion marker for them. One pass over the host's children finds the insertion
  * index from the mouse x. That index feeds the marker position and the neighbour entities checked
  * by each definition's location filter. canGenerateCommand then checks the parent, the route and
- * splitter rules before any reorder or clone command is built. Add and wrap batches are chained:
- * the indexes after the first follow on from it, and the first and last commands are flagged.
+ * splitter rules before any reorder or clone command is built. Add, wrap and clone batches are all
+ * or nothing: one refused part refuses the whole gesture. In an accepted batch the indexes after
+ * the first follow on from it, and add and wrap also flag the first and last commands.
  */
 package org.mule.tooling.messageflow.editpart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -323,28 +325,14 @@
 		return cmd;
 	}
 
+	/**
+	 * Adds all the dragged parts at the mouse position, or refuses the drop when any of them is refused.
+	 */
 	protected Command getAddCommand(Request req) {
 		ChangeBoundsRequest request = (ChangeBoundsRequest) req;
-		List<?> editParts = request.getEditParts();
-		TransactionalCompoundCommand command = new TransactionalCompoundCommand();
-		for (int i = 0; i < editParts.size(); i++) {
-			EditPart child = (EditPart) editParts.get(i);
-			// Every dragged part gets the same reference, because it comes from the one request
-			// location.
-			EditPart insertionReference = getInsertionReference(request);
-			// GEF's CompoundCommand.add ignores null, so refused children are simply left out of
-			// the batch.
-			command.add(createAddCommand(child, insertionReference));
-			if (editParts.size() > 1) {
-				// Re-chains the indexes after each add, so the batch lands contiguously after the
-				// first command's index.
-				adjustIndexes(command);
-			}
-		}
-		setLastAndFirstCommand(command);
-		// GEF's unwrap returns the lone command when there is one, an unexecutable command when
-		// the batch is empty, or the compound otherwise.
-		return command.unwrap();
+		// Every dragged part gets the same reference, because it comes from the one request
+		// location.
+		return createAddBatchCommand(request.getEditParts(), getInsertionReference(request));
 	}
 
 	protected void adjustIndexes(CompoundCommand compoundCommand) {
@@ -357,21 +345,47 @@
 		}
 	}
 
+	/**
+	 * Wraps all the selected parts, or returns an unexecutable command when any of them is refused.
+	 */
 	public Command getWrapCommand(Request req) {
 		ChangeBoundsRequest request = (ChangeBoundsRequest) req;
-		List<?> editParts = request.getEditParts();
-		TransactionalCompoundCommand command = new TransactionalCompoundCommand();
-		for (int i = 0; i < editParts.size(); i++) {
-			EditPart child = (EditPart) editParts.get(i);
-			// Wrapping always appends each part at the end of the lane, whatever the mouse
-			// position.
-			command.add(createAddCommand(child, null));
-			if (editParts.size() > 1) {
-				adjustIndexes(command);
-			}
-		}
-		setLastAndFirstCommand(command);
-		return command.unwrap();
+		// Wrapping always appends each part at the end of the lane, whatever the mouse position.
+		return createAddBatchCommand(request.getEditParts(), null);
+	}
+
+	/**
+	 * Builds the command that brings all the given parts into the lane before {@code insertionReference}, or at the
+	 * end when it is {@code null}.
+	 */
+	private Command createAddBatchCommand(List<?> editParts, EditPart insertionReference) {
+		List<Command> partCommands = new ArrayList<Command>();
+		for (Object editPart : editParts) {
+			partCommands.add(createAddCommand((EditPart) editPart, insertionReference));
+		}
+		TransactionalCompoundCommand batch = createBatch(partCommands);
+		// A refused batch is empty, and then there is nothing to flag.
+		setLastAndFirstCommand(batch);
+		// GEF's unwrap returns the lone command when there is one, an unexecutable command when
+		// the batch is empty, or the compound otherwise.
+		return batch.unwrap();
+	}
+
+	/**
+	 * Joins the commands of one gesture, given one per part with {@code null} for a refused part. A single refusal
+	 * leaves the batch empty, so that it unwraps to an unexecutable command.
+	 */
+	private TransactionalCompoundCommand createBatch(List<Command> partCommands) {
+		TransactionalCompoundCommand batch = new TransactionalCompoundCommand();
+		// This has to be checked here, because GEF's CompoundCommand.add silently ignores null.
+		if (partCommands.contains(null))
+			return batch;
+		for (Command partCommand : partCommands) {
+			batch.add(partCommand);
+		}
+		// Chains the indexes, so the batch lands contiguously after the first command's index.
+		adjustIndexes(batch);
+		return batch;
 	}
 
 	private void setLastAndFirstCommand(TransactionalCompoundCommand command) {
@@ -388,26 +402,24 @@
 		lastCommand.setLastCommand(true);
 	}
 
+	/**
+	 * Clones all the dragged parts at the mouse position, or refuses the gesture when any of them is refused.
+	 */
 	protected Command getCloneCommand(ChangeBoundsRequest req) {
-		ChangeBoundsRequest request = req;
-		List<?> editParts = request.getEditParts();
-		TransactionalCompoundCommand command = new TransactionalCompoundCommand();
-		for (int i = 0; i < editParts.size(); i++) {
-			EditPart child = (EditPart) editParts.get(i);
-			// Unlike add and wrap, clone batches get no first and last flags.
-			command.add(createCloneCommand(child, getInsertionReference(request)));
-			if (editParts.size() > 1) {
-				adjustIndexes(command);
-			}
-		}
-		return command.unwrap();
+		EditPart insertionReference = getInsertionReference(req);
+		List<Command> partCommands = new ArrayList<Command>();
+		for (Object editPart : req.getEditParts()) {
+			partCommands.add(createCloneCommand((EditPart) editPart, insertionReference));
+		}
+		// Unlike add and wrap, clone batches get no first and last flags.
+		return createBatch(partCommands).unwrap();
 	}
 
 	private Command createCloneCommand(EditPart child, EditPart addBefore) {
 		IMessageFlowEntity messageFlowEntity = ((EntityDecorator<?>) child.getModel()).getEntity();
 
 		// Flows and non-node entities cannot be cloned, and neither can nodes the container
-		// rejects.
+		// rejects. Returning null here refuses the whole batch, not only this part.
 		if (MessageFlowUtils.isFlow(child))
 			return null;
 
